The user rating filter holds a set of selected ranges, but its query only uses the first one. If someone selects 1..3 and 7..8, the request asks for 1..3 and the other range is silently lost. Picking 1..5 and 6..10 out of an available 1..10 is also sent as a restriction to 1..5.

Please make the query cover every selected range, whatever their order, within the existing single minimum and maximum. Send no rating parameters when the selection reaches from the lowest to the highest available rating, however the ranges are split. Single-range selections should otherwise query as today.

The query method takes its two values from selected.first(). The property is a Set<ParcelableIntRange>, so nothing in the type stops it from holding several ranges, yet everything after the first range is ignored. Which range counts as first depends on the iteration order of the set, so two equal selections built in a different order can produce different requests. The comment above the code states the restriction openly, so this is a known limit and not an accident, but the user still gets results that do not match the selection.

The check for a selection that narrows nothing has a related weakness. It compares selected with available as sets, so it only succeeds when both are cut into the same ranges. A selection of {1..5, 6..10} against an available {1..10} means every rating, but the sets differ, and the query then sends user_rating_min=1 and user_rating_max=5. The user has chosen everything and loses the upper half.

The request has one key for the minimum and one for the maximum, and I do not want to invent further parameters or repeat the existing ones, because the server probably does not understand them. Within that limit, the best single answer for several ranges is the smallest span that encloses them all. It takes the lowest first and the highest last over the whole set, so iteration order stops mattering.

The cost is that a gap between ranges is requested too. For {1..3, 7..8} the span is 1..8, so titles rated 4 to 6 come back as well. I prefer that to the present behaviour, because extra results can still be recognised by the user, while the missing ones from 7..8 give no sign that they were dropped. Sending only the widest range, or joining only ranges that touch, would still discard part of the selection. The class comment should state this consequence plainly, so that nobody expects the gap to be excluded.

Take selected {1..3, 7..8} with available {1..10}. Today the sets differ, so the method goes on and returns user_rating_min=1 and user_rating_max=3. With the span it returns 1 and 8, and it returns the same pair if 7..8 was put into the set first, where today the result would be 7 and 8. For selected {5..8} the span is just 5..8, so the result is 5 and 8 both before and after.

The comparison with available should use the same span calculation on both sides. Equal non-empty sets always have equal spans, so the case handled today by selected == available still gives an empty list, and that comparison no longer has to be written separately. One of the existing tests calls query with 1..10 as selected, default and available, and that input still yields nothing. The selection {1..5, 6..10} against {1..10} now yields nothing as well.

Two further inputs change because of this, and both are intended. A single selected 1..10 against an available {1..5, 6..10} sends 1 and 10 today and will send no parameters, since it reaches both ends. A selection such as {1..3, 8..10} out of 1..10 also has the full span, so it sends nothing, where today it sends 1 and 3. The only pair we could send for it is 1 and 10, which asks for the whole available span anyway. I compare for exact equality and do not treat a wider selection as covering everything, so a single 0..12 against 1..10 is still sent as 0 and 12.

Empty sets need care, because there is no first element to start from. The span calculation returns null for an empty set. An empty selection therefore leads directly to an empty query, as it does now. An empty available set has a null span, which never equals a real one, so an ordinary selection is still sent in that case, again as now. A small private property that yields the span to send, or null when there is nothing to send, keeps both reasons for an empty query together and leaves query with only the mapping to its two keys.

I leave the stored sets alone. Merging the ranges on construction or in a copy would also give one span, but it would change what equality, parceling and the tags work with, and the separate ranges are what the user actually picked. The tags method only checks whether selected is empty and otherwise defers to the inherited behaviour, so a selection that covers everything can still reach the inherited tags while the query stays empty. That is already possible today when selected equals available, and I only document it. The opening comment does need correcting, since it describes the query check as equality with the whole available set.

A test should pin the pair 1 and 8 for {1..3, 7..8} in both insertion orders, because order independence is the part most easily lost later. It should also check that {1..5, 6..10} against {1..10} gives an empty list, that 1..10 against {1..5, 6..10} does too, and that {5..8} still gives 5 and 8. An empty selection and an empty available set complete the cases around null.

@@ -1,10 +1,11 @@
 /*
  * Models the user-rating range filter as three sets of int ranges: selected, default and
  * available. It gives IntRangeFilter a fixed request key, the min and max query parameter names
- * and a label resource. Tags and query output are empty when nothing is selected, and the query is
- * also empty when the selection equals the whole available set. Parceling writes each set as a
- * count followed by its ranges, in the order selected, default, available, and CREATOR reads them
- * back in that same order.
+ * and a label resource. Tags and query output are empty when nothing is selected. Several selected
+ * ranges are sent as the one span that encloses them, and the query is also empty when that span
+ * equals the span of the whole available set. Parceling writes each set as a count followed by its
+ * ranges, in the order selected, default, available, and CREATOR reads them back in that same
+ * order.
  */
 package com.cytavio.domain.entities.filter
 
@@ -15,6 +16,11 @@
 import com.cytavio.domain.util.ParcelableIntRange
 import com.cytavio.kinoriumapp.R
 
+/**
+ * [selected] may hold more than one range, in any order. The ranges stay separate in the set, but
+ * the request carries a single minimum and maximum, so ratings in a gap between two selected
+ * ranges are requested too.
+ */
 data class UserRatingFilter(
     override val selected: Set<ParcelableIntRange>,
     override val default: Set<ParcelableIntRange>,
@@ -26,8 +32,20 @@
     override val itemLabelRes: Int get() = R.string.filter_rating
 
     /**
+     * The span to send in the query, or null when the selection does not narrow anything: either
+     * nothing is selected, or the selected ranges together reach exactly from the lowest to the
+     * highest available rating.
+     */
+    private val querySpan: IntRange?
+        get() {
+            val selectedSpan = selected.enclosingSpan() ?: return null
+            return selectedSpan.takeIf { it != available.enclosingSpan() }
+        }
+
+    /**
      * Shows no tag while the selection is empty, and otherwise uses the inherited IntRangeFilter
-     * tags.
+     * tags. The span that query sends plays no part here, so a selection that covers every
+     * available rating is still passed on to them.
      */
     override fun tags(context: Context): List<NamedItem> =
         if (selected.isEmpty()) emptyList() else super.tags(context)
@@ -43,17 +61,32 @@
     ): FilterPiece<ParcelableIntRange> = copy(selected = selected, default = default, available = available)
 
     override fun query(context: Context): List<Pair<String, Any?>> {
-        // A selection equal to the available set does not narrow anything, so no parameters are
-        // sent. Only the first selected range is used: selected {5..8} gives user_rating_min=5 and
-        // user_rating_max=8.
-        if (selected.isEmpty() || selected == available) return emptyList()
+        // A selection that does not narrow anything sends no parameters. Otherwise all selected
+        // ranges count: {5..8} gives user_rating_min=5 and user_rating_max=8, and {1..3, 7..8}
+        // gives user_rating_min=1 and user_rating_max=8.
+        val span = querySpan ?: return emptyList()
         return listOf(
-            queryMinKey to selected.first().value.first,
-            queryMaxKey to selected.first().value.last
+            queryMinKey to span.first,
+            queryMaxKey to span.last
         )
     }
 
     companion object {
+        /**
+         * The smallest span that holds every range of this set, or null for an empty set. The
+         * order of the ranges does not matter.
+         */
+        private fun Set<ParcelableIntRange>.enclosingSpan(): IntRange? {
+            if (isEmpty()) return null
+            var lowest = first().value.first
+            var highest = first().value.last
+            forEach { range ->
+                lowest = minOf(lowest, range.value.first)
+                highest = maxOf(highest, range.value.last)
+            }
+            return lowest..highest
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserRatingFilter> {
             override fun createFromParcel(parcel: Parcel) = UserRatingFilter(
